A timer row leaves out part of what its timer does. When a data point has a description but the timer's value has no label, because it lies outside the range or labels are missing, the row says nothing about it, and the timer looks as if it sets nothing.

Such settings should appear under their name with the plain value. Nested, null and empty values without a label stay out, and each described setting reads once even if its range repeats a key. Descriptions supplied after the list is on screen should reach the visible rows, and an alias with no settings should carry no trailing gap.

The settings part of a row comes from dpsText, which walks the data point descriptions and looks each one up in the timer's JSON value. It only appends something inside the loop over the range, at the moment a range key equals the value as text. There is no other path that produces output, so a value that matches no key disappears without a trace, although the name of the data point is known at that point.

There are three ways to fall into that hole. The range keys can be null, in which case the description is skipped together with the ones the timer does not set at all. The value can simply not be among the keys. Or the key can be there while the list of labels is shorter, because the loop stops at the shorter of the two. A null label is a close relative: it matches, and the row then prints the word null.

Take a timer with the value {"1":true,"3":30}. Data point 1 is "Switch" with keys [true, false] and labels ["On", "Off"], and data point 3 is "Brightness" with keys [10, 50, 100] and labels "Low", "Medium" and "High". Today the text is "Switch: On", and the brightness is lost. With the new behaviour it is "Switch: On, Brightness: 30". A reader of the list can then tell this timer apart from one that only turns the switch on.

The worse case is a timer that only sets the brightness. For {"3":30} the present text is empty, so the row shows a time and its days but no effect. If the alias is "Wake", the row's line is "Wake" followed by two spaces and nothing else, because the bind code joins alias, gap and settings without asking whether there are any settings. The new line is "Wake  Brightness: 30", and for a timer that really has nothing to show it is just "Wake".

I split the question into two small steps. labelOf answers only whether the range has a label for the value, and plainText gives the value itself when it does not. The loop in dpsText then has one place where it appends, whichever step supplied the text. Adding an else branch to the existing inner loop would not work, since a mismatch on one key says nothing about the keys still to come.

The comparison itself stays as it is: both sides are turned into text, so a JSON true still matches the key true and the number 1 still matches the key "1". I considered picking the nearest range entry for a number, which would give 30 some label like "Low" or "Medium". That would claim something the timer does not do, and it makes no sense for text values. The plain value is less pretty but correct.

Not every value is fit to be shown plainly. A JSON object or array would put braces and quotes into a row, so plainText returns null for a Map or a List, and the setting stays out as it does today. The same goes for a JSON null and for an empty string, where the row would end in a name and a colon. The label lookup runs first in all these cases, so a range that does list such a value keeps its label.

A setting for which there is no description at all still adds nothing. All the method would have is the raw id from the JSON, and a row reading "7: 30" helps nobody. I keep that rule and state the reason for it in the comment, since it now differs from the treatment of a description without range keys, which used to share the same condition.

Returning from labelOf at the first usable match has a side effect worth naming. If a range holds the same key twice, the present loop appends the setting twice, once per label. From now on it appears once, with the first label that is not null. I think that is what a summary should do, because the timer sets the data point once. A range with keys but a null label list also stops being a crash and becomes an ordinary unlabelled value.

The second half of the problem is timing. setDpBean only stores the list, so rows already bound keep the text they were given, and settings stay missing until something else causes a bind. The header comment turns this into a rule for callers, to set the descriptions before the list is shown. Redrawing from setDpBean removes the rule. I use notifyDataSetChanged because a new set of descriptions can alter the text of every row, and no narrower notification fits that.

For the existing caller this costs nothing. AlarmActivity creates the adapter with an empty list and hands over the descriptions as part of its setup, so a redraw at that moment has no rows to work on. A list that is filled in place after it was handed over still triggers no redraw by itself; whoever does that has to call setDpBean again. I say in the method's comment that the call is what redraws.

dpsText is public and static, so another screen may well use it for a similar summary. Its signature stays, and text for labelled values is the same as before apart from the repeated key. Such a screen would gain the plain values too, which is probably welcome, but it remains to be checked whether any code treats an empty result as a sign that a timer has no labelled setting.

Joining the alias moves into settingsLine, a small static method beside formatTime. It keeps the two spaces between alias and settings, shows only the settings when there is no alias, and only the alias when there are no settings. With no instance state involved it can be tested without building a row. The header and the class comment also need a word about plain values, since both describe what a row shows.

A test should pin the brightness example with its exact text, the same description with null range keys, and a key whose label is missing because the label list is too short. It should also check that an object, an array, a null and an empty string without a label add nothing, that a repeated key appears once, and that output keeps the order of the descriptions. For settingsLine the four combinations of alias and settings are enough, and for setDpBean a registered observer should see one change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of timers to rows. Each row shows the time from formatTime, the repeat days from
  * repeatText, and the settings from dpsText, with the alias in front when one is set, plus an
- * on/off switch. The data point descriptions from setDpBean are read on every bind, so set them
- * before the list is shown. Switch flips go out through OnModifyTimerListener as a status, and row
+ * on/off switch. A described setting whose value has no label is shown by the plain value. The
+ * data point descriptions from setDpBean are read on every bind, and setDpBean redraws the rows,
+ * so they may be set before or after the list is shown.
+ * Switch flips go out through OnModifyTimerListener as a status, and row
  * taps and long presses go to the item listeners with the row's current position. deleteData and
  * setSwitchButtonChecked find a row by the timer id held in groupId and update only that row.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The timers of a device or group: when each runs (in the phone's 12- or 24-hour form), on which days, what it sets
- * (by the labels of the timer's data points) and a switch that turns it on or off.
+ * (by the labels of the timer's data points, or the plain value where there is no label) and a switch that turns it
+ * on or off.
  */
 public class AlarmListAdapter extends BaseArrayAdapter<AlarmTimerBean, AlarmListAdapter.ViewHolder> {
 
@@ -62,8 +65,13 @@
         mTimeMode12 = timeMode12;
     }
 
+    /**
+     * Sets the data point descriptions and redraws every row, because any row's settings can read
+     * differently with them. Call it again after changing the list in place.
+     */
     public void setDpBean(List<AlarmDpBean> dpBeans) {
         mDpBeans = dpBeans;
+        notifyDataSetChanged();
     }
 
     public void setDevId(String devId) {
@@ -129,10 +137,7 @@
         final AlarmTimerBean bean = mData.get(position);
         holder.time.setText(formatTime(bean.getTime()));
         holder.repeat.setText(repeatText(mContext, bean.getLoops()));
-        String dps = dpsText(bean.getValue(), mDpBeans);
-        // With alias "Wake" and settings "Switch: On" the row reads "Wake  Switch: On" with two
-        // spaces; without an alias it shows only the settings.
-        holder.dps.setText(TextUtils.isEmpty(bean.getAliasName()) ? dps : bean.getAliasName() + "  " + dps);
+        holder.dps.setText(settingsLine(bean.getAliasName(), dpsText(bean.getValue(), mDpBeans)));
         // A status of 1 shows the switch on; any other value shows it off.
         holder.timerSwitch.setCheckedImmediately(bean.getStatus() == 1);
         // Listeners are set again on every bind because holders are reused for other timers. Each
@@ -170,6 +175,17 @@
         });
     }
 
+    /**
+     * Alias and settings as one line: "Wake" and "Switch: On" give "Wake  Switch: On" with two
+     * spaces. When one of them is empty, the other stands alone without the gap.
+     */
+    static String settingsLine(String alias, String dps) {
+        if (TextUtils.isEmpty(alias)) {
+            return dps;
+        }
+        return TextUtils.isEmpty(dps) ? alias : alias + "  " + dps;
+    }
+
     /** "HH:mm" as the phone shows time: "19:05" stays in 24-hour form and is "7:05 PM" in 12-hour form. */
     String formatTime(String time) {
         if (!mTimeMode12 || time == null || !time.contains(":")) {
@@ -201,7 +217,11 @@
         return CommonUtil.getRepeatString(context, loops);
     }
 
-    /** What a timer sets, e.g. {"1":true} with dp 1 "Switch" ranging over [true, false] / ["On", "Off"] gives "Switch: On". */
+    /**
+     * What a timer sets, e.g. {"1":true} with dp 1 "Switch" ranging over [true, false] / ["On", "Off"] gives "Switch: On".
+     * A value without a label is shown as it is: {"3":30} with dp 3 "Brightness" ranging over [10, 50] gives
+     * "Brightness: 30".
+     */
     public static String dpsText(String value, List<AlarmDpBean> dpBeans) {
         StringBuilder text = new StringBuilder();
         // An empty value gives null; non-empty text is parsed as a JSON object.
@@ -210,23 +230,49 @@
             return "";
         }
         for (AlarmDpBean dp : dpBeans) {
-            // Settings with no matching description add nothing, and neither do descriptions
-            // without range keys.
-            if (!dps.containsKey(dp.getDpId()) || dp.getRangeKeys() == null) {
+            // Settings with no matching description add nothing, because there is no name to show
+            // them under. The output follows the order of dpBeans, not the order of the JSON.
+            if (!dps.containsKey(dp.getDpId())) {
                 continue;
             }
-            // Values are compared as text, so a JSON true matches the range key true and the
-            // number 1 matches the key "1".
-            String set = String.valueOf(dps.get(dp.getDpId()));
-            // The loop stops at the shorter of the key and value lists, so a key without a label
-            // is never shown. The output follows the order of dpBeans, not the order of the JSON.
-            for (int i = 0; i < dp.getRangeKeys().size() && i < dp.getRangeValues().size(); i++) {
-                if (set.equals(String.valueOf(dp.getRangeKeys().get(i)))) {
-                    text.append(text.length() == 0 ? "" : ", ").append(dp.getDpName()).append(": ").append(dp.getRangeValues().get(i));
-                }
+            Object setting = dps.get(dp.getDpId());
+            String shown = labelOf(setting, dp);
+            if (shown == null) {
+                shown = plainText(setting);
+            }
+            if (shown != null) {
+                text.append(text.length() == 0 ? "" : ", ").append(dp.getDpName()).append(": ").append(shown);
             }
         }
         return text.toString();
+    }
+
+    /** The first label the data point's range has for the value, or null when it has none. */
+    private static String labelOf(Object setting, AlarmDpBean dp) {
+        List<?> keys = dp.getRangeKeys();
+        List<?> labels = dp.getRangeValues();
+        if (keys == null || labels == null) {
+            return null;
+        }
+        // Values are compared as text, so a JSON true matches the range key true and the number 1
+        // matches the key "1".
+        String set = String.valueOf(setting);
+        // The loop stops at the shorter list, so a key beyond the last label counts as unlabelled.
+        for (int i = 0; i < keys.size() && i < labels.size(); i++) {
+            if (set.equals(String.valueOf(keys.get(i))) && labels.get(i) != null) {
+                return String.valueOf(labels.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** The value itself as row text, or null for one that does not read as text: nested JSON, null or empty. */
+    private static String plainText(Object setting) {
+        if (setting == null || setting instanceof Map || setting instanceof List) {
+            return null;
+        }
+        String plain = String.valueOf(setting);
+        return plain.isEmpty() ? null : plain;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
